The mission list response hands out only raw pairs of how much was done and how much is asked for, one per mission kind. Any screen that wants to say how far the user has come has to compare the pairs itself, and each will treat surplus steps or missing missions differently. We want the response to answer these questions itself: whether a mission is finished, how much is left, which kinds are still open in a fixed order, the overall percentage, and whether everything is done. Existing getters and the JSON mapping must keep working as they do.

The response bean is a plain carrier today. For one mission kind it stores a count and a total, and its own comment says that the class does not compare or bound the two. The setters assign whatever they are given. So the one thing these numbers exist for, telling how far a mission has come, is left entirely to whoever reads them.

That matters because a caller exists that takes the kinds apart one by one. MissionActivity fetches the inner data and then pulls out the thread, comment, news, share, check-in and follow beans into separate locals. CommunityEditActivity also receives the same response. Any summary over all missions would probably have to be assembled by hand from such locals, and a second screen would have to repeat it.

The comparison looks trivial but has traps. The header comment states that missing keys leave object fields null and int fields 0. A kind can therefore be absent altogether, or present with a total of 0. A bare count >= total calls a mission with 0 and 0 finished, although nothing was ever asked for. Nothing in the bean stops a count from running past its total either, and a sum over such pairs lets one busy kind hide another that has not been started.

An example shows it. Say check-in is 1 of 1, posting threads is 5 of 3, sharing news is 0 of 2, and the other kinds are absent. At present the bean gives back exactly those numbers. A caller that adds them up gets 6 done of 6 wanted and concludes that everything is complete, while news sharing still stands at zero.

With the new methods the thread count is credited as 3, so the sum is 4 of 6 and getOverallPercent returns 66. getOpenMissions returns a list holding only SHARE_NEWS, isAllFinished is false, and getRemaining on the news mission is 2. getCount on the thread mission still returns 5, because the raw getters are not touched.

I put the per-mission rules on MultiMissionBean, since count and total live there. hasGoal is true only when the total is above zero. isFinished needs a goal and a count that has reached it. getCreditedCount clamps the count between zero and the total, and getRemaining is built on that, so it is never negative. A pair with a count of 1 and no TOTAL key has no goal, is not finished, and has 0 remaining.

The summary belongs on InnerData, which holds one pair per kind. To walk over the kinds I need a way to address them, and a small enum, MissionKind, with a getMission lookup does that. Returning a bare list of MultiMissionBean would be shorter, but those objects do not know which kind they stand for, so a caller who wants to point the user at the next open mission would gain nothing. A list of kinds can drive a label or a button.

I considered replacing the separate fields with a map keyed by kind. It would make the lookup disappear, but it would change how Gson binds the JSON, and the named getters would have to be rebuilt on top of it. The annotated fields already map the response, so I leave them alone and let a switch connect kind to field. The price is that a new mission kind needs a new case as well, which is why the default branch throws IllegalArgumentException and does not quietly return null.

There is also the COMPLETE number, and it is tempting to use it for the overall state. Its comment says only that it is a plain number, not what it counts. Guessing that it is the number of finished missions would tie the new answers to an assumption about the server that I would still have to check. So the derived progress ignores it, and the comment on that field says so, to keep the next reader from expecting the two to agree.

For the percentage I count steps and not missions, so that partial work shows. The division rounds down, which has a useful consequence: with 199 of 200 credited steps the result is 99, never 100. Because each count is clamped to its own total, the sum can equal the goal only when every goal is reached. That lets isAllFinished be a plain comparison with 100 and still be exact. With no goals at all the percentage is 0 and isAllFinished is false, which seems the honest answer for an empty response.

The sums are held in long variables. The totals arrive as int, and multiplying by 100 before dividing could overflow an int for large values. Real missions will probably never come near that, but long costs nothing here and removes the question.

Compatibility is the point I care about most. No field is added, and Gson works from fields, so the new methods neither appear in serialised output nor disturb parsing. The existing getters and setters keep their signatures and results, and the nested classes stay non-static as the header describes. The new enum is implicitly static, which is fine for a member of the top-level class. I keep the new methods off the outer class itself, since it extends BaseBean and a name there could clash with something inherited.

Two comments need care. The one on MultiMissionBean, saying that the class does not compare or bound the values, becomes false and has to say instead that the getters return them as sent while the derived methods do the comparing. The header should also mention that progress is derived without touching the mapping, because the exact match between annotations and keys is the main thing it warns about.

A test should parse a small JSON response through Gson and pin down the mixed example above: 66 percent, one open kind, not all finished. It should also cover an absent kind, a total of 0, a surplus count whose raw getter is unchanged, the 199 of 200 case, and a response with no goals. Finally, it should check that open kinds come back in enum order, since a screen may show the first one.

@@ -5,13 +5,24 @@
  * a field can be renamed without touching the JSON, but each annotation string must match its key
  * exactly. Keys missing from the JSON leave object fields null and int fields 0. Data, InnerData
  * and MultiMissionBean are non-static inner classes, so every instance is tied to an enclosing
- * MissionListRespBean.
+ * MissionListRespBean. InnerData and MultiMissionBean also derive progress from the pairs; this adds
+ * no field, so the JSON mapping is unaffected by it.
  */
 package net.galbemex.syy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionListRespBean extends BaseBean {
+
+    /**
+     * The mission kinds of InnerData, in the order in which open missions are reported.
+     */
+    public enum MissionKind {
+        FOLLOW_FORUM, CHECKIN, POST_COMMENT, POST_THREAD, SHARE_NEWS, SHARE_THREAD
+    }
 
     /**
      * This is only the outer wrapper level; the mission values sit one level deeper, in Data.data.
@@ -41,12 +52,17 @@
         }
     }
 
+    /**
+     * The counters as sent, plus progress over all mission kinds. A kind whose key is missing, or
+     * whose TOTAL is not above zero, has no goal and is left out of that progress.
+     */
     public class InnerData {
         @SerializedName("FOLLOW_FORUM")
         private MultiMissionBean followCommunity ;
 
         /**
          * A plain number, unlike the other keys, which each map to a COUNT and TOTAL object.
+         * It is handed on as sent; the derived progress does not use it.
          */
         @SerializedName("COMPLETE")
         private int complete ;
@@ -82,6 +98,23 @@
             this.complete = complete;
         }
 
+        /**
+         * Steps done over all missions, in whole percent. Steps beyond a goal do not count, and the
+         * result is rounded down, so 100 means that every goal is reached. Without any goal it is 0.
+         */
+        public int getOverallPercent() {
+            long done = 0;
+            long goal = 0;
+            for (MissionKind kind : MissionKind.values()) {
+                MultiMissionBean mission = getMission(kind);
+                if (mission != null && mission.hasGoal()) {
+                    done += mission.getCreditedCount();
+                    goal += mission.getTotal();
+                }
+            }
+            return goal == 0 ? 0 : (int) (done * 100 / goal);
+        }
+
         public MultiMissionBean getPostThread() {
             return postThread;
         }
@@ -121,11 +154,54 @@
         public void setCheckin(MultiMissionBean checkin) {
             this.checkin = checkin;
         }
-    }
-
-    /**
-     * Progress for one mission kind: count comes from COUNT and total from TOTAL. The class does
-     * not compare or bound the two.
+
+        /**
+         * The counters of one mission kind, or null if the response did not contain it.
+         */
+        public MultiMissionBean getMission(MissionKind kind) {
+            switch (kind) {
+                case FOLLOW_FORUM:
+                    return followCommunity;
+                case CHECKIN:
+                    return checkin;
+                case POST_COMMENT:
+                    return postComment;
+                case POST_THREAD:
+                    return postThread;
+                case SHARE_NEWS:
+                    return shareNews;
+                case SHARE_THREAD:
+                    return shareThread;
+                default:
+                    throw new IllegalArgumentException("Unknown mission kind: " + kind);
+            }
+        }
+
+        /**
+         * The kinds that have a goal which is not reached yet, in the order of MissionKind.
+         */
+        public List<MissionKind> getOpenMissions() {
+            List<MissionKind> open = new ArrayList<>();
+            for (MissionKind kind : MissionKind.values()) {
+                MultiMissionBean mission = getMission(kind);
+                if (mission != null && mission.hasGoal() && !mission.isFinished()) {
+                    open.add(kind);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * True if there is at least one goal and every goal is reached.
+         */
+        public boolean isAllFinished() {
+            return getOverallPercent() == 100;
+        }
+    }
+
+    /**
+     * Progress for one mission kind: count comes from COUNT and total from TOTAL. Their getters
+     * return both as sent; only the methods derived from them compare the two and bound count.
      */
     public class MultiMissionBean {
         @SerializedName("COUNT")
@@ -142,6 +218,13 @@
             this.count = count;
         }
 
+        /**
+         * The count as far as it serves the goal: never below zero and never above total.
+         */
+        public int getCreditedCount() {
+            return Math.max(0, Math.min(count, total));
+        }
+
         public int getTotal() {
             return total;
         }
@@ -149,5 +232,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        public boolean hasGoal() {
+            return total > 0;
+        }
+
+        public boolean isFinished() {
+            return hasGoal() && count >= total;
+        }
+
+        /**
+         * Steps still missing to reach the goal; 0 if it is reached or if there is none.
+         */
+        public int getRemaining() {
+            return Math.max(0, total) - getCreditedCount();
+        }
     }
 }
